When the Weibo account lookup finishes without a result, the bind screen has been told that authorisation started, but nothing is reported afterwards, on screen or in the log. A rejected lookup leaves no log trace either. Make every finished lookup diagnosable from the log: how it ended and how long it took, without exposing tokens or the uid. What the screen is told must stay the same.

The lookup in submitWeiBoToken calls view.onAuthStart() before the request is created, and the comment beside it says that the end reaches the view only as bindWeiBo or showError. The callback's first condition joins two different situations: an event that is not yet the finish, and a finish whose result is null. Both return silently. The first is normal progress. The second is a dead end, because the view has heard the start and then hears nothing, and no record says why. A refused lookup does reach showError, but it leaves nothing for someone who only has the log.

I split that condition. Events before the finish still return at once and stay unlogged, since they say nothing about the outcome. A finish with a null result now writes a warning containing the event and the elapsed milliseconds, then returns as before. I include the event because several kinds probably count as finished, such as a cancellation or a transport failure, and that value may be the only clue left once the result is null. If cancellation does arrive this way, some warnings will be harmless, and the event should help tell them apart.

Calling showError in the null case is tempting, but there is no errorItem to pass, and it would change what the user sees. That is a separate decision, so here I only make the case traceable. I use java.util.logging because it is in the standard library and needs no assumption about a logging helper elsewhere in the program. Success goes out at fine level to keep ordinary use quiet, while the two bad outcomes are warnings. The messages carry neither the access token, the refresh token nor the uid. The failure message does append errorItem, so it is worth checking that its text form is readable and carries nothing private.

Take a finish with a null result arriving 1,850,000,000 nanoseconds after the start. Today the callback returns and leaves no trace; with the new lines it logs a warning that gives the event and 1850 ms, and the view still receives no further call. For a non-null result with isOkApi false, today only showError runs; afterwards a warning with the duration and errorItem comes first, then the same showError call. A null errorItem simply prints as null in that message. The clock starts after onAuthStart returns, so time the view spends there is not counted, and nanoTime is unaffected by changes to the device clock.

AccountBindActivity creates the presenter with itself as the only argument, and that keeps working because only a static logger joins the class. A test should attach a handler to the logger and feed the callback four cases: an unfinished event gives no record, a finish with null gives one warning and no view call beyond onAuthStart, a refusal gives one warning plus showError, and a success gives bindWeiBo with no warning. It should also assert that no message contains the token or uid values passed in.

@@ -17,11 +17,16 @@
 import com.brivonex.doctor.presenter.certification.contract.AccountBindView;
 import com.brivonex.doctor.sdk.net.okhttp.IReturnCallback;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 /**
  * The account bind screen's requests. Each answers once it finishes: success to the named view
  * callback, failure to showError.
  */
 public class AccountBindPresenterImpl implements AccountBindPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountBindPresenterImpl.class.getName());
 
     private final AccountBindView view;
 
@@ -62,13 +67,25 @@
         // onAuthStart fires before the request is sent; the end of the request reaches the view
         // only as bindWeiBo or showError.
         view.onAuthStart();
+        long startedAt = System.nanoTime();
+        // The log messages below must never carry the tokens or the uid.
         WeiboUserInfoApi api = new WeiboUserInfoApi(this, (invoker, event, result) -> {
-            if (!IReturnCallback.ResponseEvent.isFinish(event) || result == null) {
+            if (!IReturnCallback.ResponseEvent.isFinish(event)) {
+                return;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (result == null) {
+                // The view saw onAuthStart and is told nothing more, so this is the only trace.
+                LOGGER.warning("Weibo account lookup finished without a result after "
+                        + elapsedMs + " ms, event: " + event);
                 return;
             }
             if (result.isOkApi) {
+                LOGGER.fine("Weibo account lookup succeeded after " + elapsedMs + " ms");
                 view.bindWeiBo(result);
             } else {
+                LOGGER.warning("Weibo account lookup failed after "
+                        + elapsedMs + " ms, error: " + result.errorItem);
                 view.showError(result.errorItem);
             }
         });
